When a store category page fails to load and has nothing to show, it displays "网络异常" and stays that way. The only way out is to leave the page and come back. Pages that are able to request their data again should let the user retry from that message by tapping it. The message should say a tap retries, and while the new request runs the page should show the usual loading text again. Pages that cannot reload must keep behaving exactly as they do now, with the plain error and nothing to tap.

The base page shows its state in a single TextView, mState. At the end of initView it shows "加载中请稍候…" when getNetData() is still 0 and the adapter is empty. After that, netDataResult decides what the user sees. A 200 hides the state and calls initData. A 202 clears the adapter and shows "暂无数据". Anything else shows "网络异常" if the adapter is empty and hides the state otherwise. Nothing in the class ever leaves the error state. It can only change if the subclass calls netDataResult again on its own, and nothing prompts it to.

That is a dead end for the user. A failed first request on a grid that has no cached products leaves a blank page with a red-flag line and no action. When the request failed for a transient reason, trying again is the natural fix. The base class owns the state line, so it is the right place to offer the retry.

The base class does not know how a page fetches its data. The class comment says subclasses load in fetchData, but no such method is declared here. It probably lives in the parent fragment or in each subclass with its own signature, and that still has to be checked, so I do not want to call it blindly. getNetData() does not help either. It only reports whether loading has happened, not whether it can happen again. The cleanest choice is two overridable hooks with safe defaults. canReload() returns false. reloadData() does nothing, and the subclass is expected to answer through netDataResult exactly as after its first load. Because the defaults change nothing, every existing page keeps compiling and keeps showing "网络异常" unchanged. That matters because several pages subclass this class and implement only the abstract methods.

I considered always offering the retry with only reloadData as the hook. A page that never overrides it would then advertise "点击重试", and a tap would either do nothing or leave the loading text up forever. Asking the page whether it can reload avoids that false promise. The text only changes to "网络异常，点击重试" when a retry will really be started.

For the mechanics, I keep a flag, mRetryOffered, that is true only while the retry text is on screen. showState already funnels every state change, so it resets the flag and marks the line not clickable. A small showRetry shows the retry text and then sets the flag and clickable back on. initView installs one click listener on mState that forwards to retry(). retry() ignores taps unless the flag is set. It shows "加载中请稍候…", which also clears the flag through showState, and then calls reloadData().

Clearing the flag before reloadData matters for two cases. A second quick tap is ignored, so two requests are not fired at once. A page that answers synchronously from inside reloadData, say from a cache, calls netDataResult after the loading text is set. Its result is therefore not overwritten by the loading text.

Only the empty-adapter branch of netDataResult offers the retry. When products are already on screen a failure still just hides the state, as today. There is nothing blank to recover from, and covering the grid with a tappable line would be worse than the silent failure. The 202 case stays "暂无数据" without a retry. The server answered, the list is empty, and asking again would give the same answer.

Here is an example. A page whose canReload() returns true gets netDataResult(201) with an empty adapter. Today mState shows "网络异常", stays visible and ignores taps. Under the new code it shows "网络异常，点击重试", and it is clickable. A tap shows "加载中请稍候…" and calls reloadData(). If that eventually yields netDataResult(200), showState(null) hides the line and initData fills the grid, which is the same path as a first successful load. If it yields 201 again, the retry text comes back and can be tapped again. A page that keeps the default canReload() behaves as today: on 201 with an empty adapter it shows "网络异常" and taps do nothing.

Setting an OnClickListener makes the view clickable, which would give the state line touch feedback even when it only says "暂无数据" or the loading text. That is why showState sets clickable to false every time and only showRetry turns it back on. The click listener also checks the flag, so the clickable bit is cosmetic. Correctness rests on mRetryOffered.

Some pages override initView. If one of them does not call the base initView, mState is never found and netDataResult would already fail today. The listener lives next to the existing findViewById, so it is installed whenever the state view exists. I also update the comments: the class comment explains how a page opts in, and the netDataResult comment says 201 offers a retry when the page can reload.

A test should pin down several things. With the default hooks, netDataResult(201) on an empty adapter leaves the text "网络异常" and the view not clickable, and a click on it does not call reloadData. With canReload() returning true, the text is the retry text. One click calls reloadData exactly once and shows the loading text, and a second click before any answer does not call it again. A 201 while the adapter holds items still hides the state and offers nothing. After a retry, netDataResult(200) hides the line and calls initData.

@@ -22,11 +22,15 @@
  * A store category page: a two-column list of products (storeAdapter) that opens a product's
  * detail screen on tap. Subclasses load their data in fetchData and report the answer with
  * netDataResult: 200 data (shown through initData), 201 no answer, 202 an empty list.
+ * A page that can request its data again overrides canReload and reloadData; when it has
+ * nothing to show after a failed request, its error line then offers a tap to retry.
  */
 public abstract class BaseSuperFragment extends BaseFragment {
 
     public StoreAdapter storeAdapter;
     private TextView mState;
+    /** True while the state line offers to load the page again. */
+    private boolean mRetryOffered;
 
     /** The page title. */
     public abstract String setTitle();
@@ -39,6 +43,15 @@
 
     /** Called after a product was tapped and its detail screen opened. */
     protected abstract void jumpDetaily(BaseQuickAdapter adapter, int position);
+
+    /** Whether the page can request its data again; if so a failed load offers a retry. */
+    protected boolean canReload() {
+        return false;
+    }
+
+    /** Requests the page's data again; the answer comes back through netDataResult. */
+    protected void reloadData() {
+    }
 
     @Override
     public String getTitle() {
@@ -56,6 +69,12 @@
     @Override
     public void initView(View view) {
         mState = view.findViewById(R.id.base_super_state);
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.base_super_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         storeAdapter = new StoreAdapter(R.layout.store_item, null);
@@ -72,7 +91,10 @@
         }
     }
 
-    /** Shows the answer of the page's request: 200 data, 201 no answer, 202 an empty list. */
+    /**
+     * Shows the answer of the page's request: 200 data, 201 no answer (with a retry on offer
+     * if the page has nothing to show and can reload), 202 an empty list.
+     */
     public void netDataResult(int code) {
         if (code == 200) {
             showState(null);
@@ -81,10 +103,22 @@
             storeAdapter.setNewData(null);
             showState("暂无数据");
         } else if (storeAdapter.getData().isEmpty()) {
-            showState("网络异常");
+            if (canReload()) {
+                showRetry();
+            } else {
+                showState("网络异常");
+            }
         } else {
             showState(null);
         }
+    }
+
+    private void retry() {
+        if (!mRetryOffered) {
+            return;
+        }
+        showState("加载中请稍候…");
+        reloadData();
     }
 
     private void openDetaily(BaseQuickAdapter adapter, int position) {
@@ -108,7 +142,15 @@
     }
 
     private void showState(String text) {
+        mRetryOffered = false;
+        mState.setClickable(false);
         mState.setText(text);
         mState.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
+
+    private void showRetry() {
+        showState("网络异常，点击重试");
+        mRetryOffered = true;
+        mState.setClickable(true);
+    }
 }
